When a notification that carries a law opens a variation, the progress bar and mask are supposed to cover the list of laws while LawActivity starts. In practice they are hidden again as soon as the screen first resumes, before the law has opened, so the user is left looking at a bare list with no sign that anything is loading.

The cover should stay up until the law takes over and be gone when the user comes back. Opening a variation without such a notification, and returning from a law, should behave as they do today.

The notification path in onViewCreated sets progressBar2 and maskView2 to visible and then prepares the intent for LawActivity. The comment there says the two views cover the list while LawActivity starts. That is the intent, but onResume undoes it: it sets both views to gone unconditionally, on every call.

The cause is the lifecycle order. Starting an activity is a request, not a switch. The call returns at once, the rest of onViewCreated runs, and the fragment carries on through its own start and resume. Only after that does the system pause the host and bring LawActivity forward. So the first onResume belongs to the same pass that showed the mask, not to a return from the law. The comment on onResume speaks of every return to the fragment and overlooks that first call.

Take a notification whose law is 9. Under the present lines onViewCreated makes both views visible, the fragment resumes, and both are gone again, most likely before a single frame has been drawn with them. The user sees the plain list until LawActivity appears. What I want is that the first resume leaves both views visible, the pause that follows marks the hand-over, and the next resume, when the user presses Back, hides them.

The second input that matters is no law at all: either no notification, or one whose law is null. Then the block that shows the mask is skipped, and the first resume hides both views just as it does now. That has to stay, because I don't want to depend on what visibility the layout gives these views by default.

The fragment therefore needs to tell the first resume after a launch from a later one. It can't ask the notification, because onViewCreated sets navActivity.notification to null before onResume ever runs, and it does so for a good reason: the comment there explains that otherwise recreating the view would open the law again. Keeping the notification alive longer just to steer the mask would bring that problem back. A small private boolean, openingNotifiedLaw, says exactly what is needed and nothing more. I also want a line beside the clearing that says why onResume doesn't look at the notification, since that is the first shortcut somebody would try.

I set the flag in the block that shows the mask and clear it in onPause. Clearing it in onPause, rather than inside the first onResume, ties it to a real event: the fragment has lost the foreground. Whatever resume comes after that is a return, whether the user went to the law or the app was sent to the background for another reason. A flag that onResume consumed itself would work for the plain sequence, but it would mean counting resumes, and the reader would have to work out which one is which.

I considered simpler moves. Hiding the mask in onPause instead of onResume would uncover the list just as LawActivity begins to appear, which is the moment the mask is for. Hiding it in onStop would cover the usual case, but a fast Back can bring the fragment from paused straight to resumed without a stop, and the mask would then stay up over a usable list. Posting the hide with a delay would be guessing at how long LawActivity takes. Keeping the hide in onResume and making it conditional handles all of these.

There is one more path to close. A view could in principle be created with the flag set and then destroyed before it was ever resumed, so that onPause never runs. If the same fragment instance later builds a new view, a leftover true would make its first resume skip the hide. The flag describes one view, so onDestroyView resets it as well. After a process restart the field starts as false, which gives the ordinary behaviour.

The mask is also handed to LawsAdapter, which receives the same progress bar and mask view. The adapter probably shows them when a row is tapped and relies on onResume to hide them afterwards; that still has to be checked there. This works under the new rule, because a tap doesn't set the flag: the resume after the law closes finds it false and hides both views.

The two views are looked up by id separately in the notification block, in onResume and in the adapter call. Since the point here is that showing and hiding must agree, I give them one private getter each and one function, showLawMask, that switches both together. The getters look the views up on each access through requireView, so they never hold on to a view that has been destroyed. The adapter gets the same objects of the same types as before.

One limit remains. If the system refused to bring LawActivity forward, no pause would follow and the mask would stay up until the fragment next lost and regained the foreground. The host is in front when this code runs, so I take that as very unlikely, and a timeout would bring back the guessing I rejected above. The constructor and the existing function names stay as they are, so VariationsFragment and VariationsAdapter can go on creating the fragment with a language and a variation.

A test should host the fragment with a pending notification that has a law, bring it to resumed, and check that both views are visible. It should then pause and resume and check that both are gone. A second case without a law should find both gone after the first resume. It is also worth recreating the view after a launch and checking that the mask doesn't come back. The existing drawer and push tests assert that a VariationFragment sits in navdrawerFrame, and nothing here alters which fragment is placed there.

@@ -3,8 +3,9 @@
  * as the activity title. The language and variation travel in the arguments bundle, and the laws
  * come from the laws feed filtered by the variation's law ids. If the host NavDrawerActivity holds
  * a pending notification with a law, the fragment shows a progress mask and starts LawActivity for
- * that law at once; onResume hides the mask when the user comes back. The drawer indicator is off
- * while the view exists.
+ * that law at once. The mask stays up through the first onResume, which still comes before
+ * LawActivity takes over, and onResume hides it when the user comes back. The drawer indicator is
+ * off while the view exists.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
@@ -35,6 +36,18 @@
     private val variation get() = requireArguments().getSerializable("EXTRA_VARIATION") as Variation
 
     val gson = LawsApplication.gson
+
+    // The two views that cover the list while a law opens. They are looked up on each use, so that
+    // they always belong to the current view.
+    private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar2)
+    private val maskView get() = requireView().findViewById<View>(R.id.maskView2)
+
+    /**
+     * True from the moment a notification's law is being opened until the fragment is paused.
+     * While it is true, onResume belongs to the creation of the view and not to a return from
+     * LawActivity, so the mask has to stay.
+     */
+    private var openingNotifiedLaw = false
 
 
     override fun onCreateView(
@@ -74,9 +87,11 @@
         // cleared below.
         if (navActivity.notification?.law != null) {
             val law = navActivity.notification?.law
-            // The progress bar and mask cover the list while LawActivity starts.
-            requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = ProgressBar.VISIBLE
-            requireView().findViewById<View>(R.id.maskView2).visibility = View.VISIBLE
+            // The progress bar and mask cover the list while LawActivity starts. This fragment is
+            // still resumed once before that happens, and the flag keeps onResume from hiding
+            // them then.
+            openingNotifiedLaw = true
+            showLawMask(true)
             val intent = Intent(context, LawActivity::class.java)
             intent.putExtra("EXTRA_LANGUAGE", language)
             law?.let { intent.putExtra("EXTRA_LAWNUMBER", it) }
@@ -88,23 +103,47 @@
         }
         // Clearing the notification makes sure it is handled once; without it, recreating this
         // view would open the law again, and Back to the variations would open this variation again.
+        // It is therefore already gone when onResume runs, which has to look at
+        // openingNotifiedLaw instead.
         navActivity.notification = null
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never resumed is not paused either, so the flag must not outlive it.
+        openingNotifiedLaw = false
         (activity as NavDrawerActivity).toggle.isDrawerIndicatorEnabled = true
     }
 
     /**
-     * Runs on every return to the fragment and hides the progress bar and mask that were shown
-     * before LawActivity was started.
+     * Runs when LawActivity takes over, or when the fragment loses the foreground for any other
+     * reason. The next onResume is then a return to the fragment and may hide the mask.
+     */
+    override fun onPause() {
+        super.onPause()
+        openingNotifiedLaw = false
+    }
+
+    /**
+     * Runs once after the view is created and again on every return to the fragment. It hides the
+     * progress bar and mask that were shown before LawActivity was started, except on the first
+     * run after a notification's law was opened, when LawActivity has yet to appear.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = ProgressBar.GONE
-        requireView().findViewById<View>(R.id.maskView2).visibility = View.GONE
+        if (!openingNotifiedLaw) {
+            showLawMask(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the mask together.
+     */
+    private fun showLawMask(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        progressBar.visibility = newVisibility
+        maskView.visibility = newVisibility
     }
 
     fun getLawsWithThisVariation() {
@@ -119,6 +158,6 @@
 
         // The adapter gets the variation id along with the same progress bar and mask views that
         // this fragment shows and hides.
-        requireView().findViewById<RecyclerView>(R.id.variationRV).adapter = LawsAdapter(language, data, variation.id, requireView().findViewById<ProgressBar>(R.id.progressBar2), requireView().findViewById<View>(R.id.maskView2))
+        requireView().findViewById<RecyclerView>(R.id.variationRV).adapter = LawsAdapter(language, data, variation.id, progressBar, maskView)
 
     }}
